The subscribe card with the tag row looks up its tag views by name at run time, so a layout that does not match is only discovered as a crash. If the tag stub is absent, creating the holder dies on a null reference. If a single tag is absent, the failure comes later, while binding, with nothing to say which view was at fault. The tags are an extra row, so such a mismatch should cost only the tags concerned, and the log should name each view that is missing or of the wrong type. Complete layouts must behave as they do today.

The holder finds its views through string names, "vs_tags" for the stub and "tag_0" to "tag_4" for the tags. The compiler cannot check those names against the layout, so a renamed id or a stale layout shows up only when the card is built or bound. The code then assumes every lookup succeeds: the stub is inflated straight away, and each tag result is cast and stored without a look at it.

The two kinds of mismatch fail in different places. A name that is not in the layout probably makes findViewById return null, since the cast results are used as ordinary view references. With no stub, viewStub.inflate() throws a NullPointerException inside the constructor. With one tag absent, the constructor finishes happily, because casting null is legal, and the null sits in the array until bindViewData calls setVisibility on it. By then the stack trace points at the bind loop and not at the lookup that went wrong, and the index is not reported.

Take a layout that has the stub but no "tag_3". Today tags[3] is null after construction, and the first bind with a non-empty block list hides slots 0, 1 and 2 and then throws at i equal to 3. With the change, the constructor logs one warning that begins "tag_3 is missing in" followed by the card view, and the loop skips slot 3 and goes on to slot 4. For a layout with no "vs_tags" at all, today's constructor throws. Afterwards it logs "vs_tags is missing in" with the view, leaves all five slots null, and binding passes over each of them.

I considered failing early with a descriptive exception instead. That would fix the message, but it would still take down the screen over a row that sits under the usual content of the card. The base binding has already run by the time the loop starts, so the main part of the card can stand without the tags. Degrading and reporting is the better balance here, provided the report is specific enough to lead someone to the layout. A silent null check in the loop alone would be the worst choice, because the tags would simply vanish with no trace.

So the reporting belongs in the constructor, where the name, the expected type and the object found are all at hand. It also keeps the volume down: a holder reports once when it is created, while binding may happen many times as a recycled holder is reused. The bind loop therefore only skips an empty slot and says nothing. Problems with several tags are gathered into one message, so a layout missing three of them yields one line with three names and not three separate warnings.

A view of the wrong type deserves the same treatment. At present a plain TextView under "tag_2" makes the cast throw a ClassCastException, which names the classes but not the id. I hold the lookup result as an Object and test it with instanceof, which covers null and the wrong type in one condition. The wording still separates the two cases, because they call for different fixes: the plain TextView is reported as "tag_2 should be OuterFrameTextView but is android.widget.TextView", while an absent one is reported as missing.

When the stub is unusable I return right after the warning. The tag views exist only after inflation, so looking for them would just add five more complaints about the same cause. The early return is safe because the tags array is created by its field initialiser, which runs before the constructor body, so the bind loop always finds an array of length five.

I deliberately leave exceptions from inflate() alone. A stub without a layout resource, or a tag layout that cannot be parsed, makes the platform throw with a message of its own that describes the trouble. Catching those would mean a broad catch around code that can fail for many reasons, and that would hide more than it explains. The change is about views that are not there or do not fit, which is where the present failure says least.

For the log I use the platform's own Log class, which needs one import and a constant for the tag. The comment on the array has to mention that a slot can be null, since any later code that reads it must now respect that, and the file's opening comment should describe what happens with an incomplete layout. The constructor's signature stays as it is, and so does the model's, which the card builder calls with the statistics, the block list and the holder.

A test should pin down four layouts: a complete one, where all five slots are filled and nothing is logged; one without the stub; one without "tag_3", binding a block to prove that slot 4 is still handled; and one with a plain TextView in place of a tag. In the last three, construction and binding must complete without an exception, and the single warning must carry the name of each view at fault.

@@ -3,11 +3,13 @@
  * the base binding, bindViewData hides every tag and then shows and binds each one whose "button0"
  * to "button4" entry exists in the block's extra_events. Each shown tag displays its event text
  * and is bound to a new EventData for the first block. The nested ViewHolder inflates the
- * "vs_tags" stub once and collects the five tag views.
+ * "vs_tags" stub once and collects the five tag views. If the layout lacks the stub or some of
+ * the tags, the holder logs which ones and the card is shown without them.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class SubscribeUgcWithTagCardModel extends SubscribeType4CardModel<SubscribeUgcWithTagCardModel.ViewHolder> {
+
+    private static final String LOG_TAG = "SubscribeUgcWithTag";
 
     public SubscribeUgcWithTagCardModel(CardStatistics cardStatistics, List<_B> blockList, CardModelHolder holder) {
         super(cardStatistics, blockList, holder);
@@ -44,6 +48,11 @@
         if (!StringUtils.isEmpty(mBList)) {
             _B block = mBList.get(0);
             for (int i=0;i<holder.maxTagNum;i++) {
+                if (holder.tags[i] == null) {
+                    // The layout has no usable view for this slot; the holder logged it when it
+                    // was created, so it is not reported again on every bind.
+                    continue;
+                }
                 // Hiding each tag before checking its event keeps a recycled holder from showing
                 // tags from an earlier block.
                 holder.tags[i].setVisibility(View.GONE);
@@ -75,19 +84,50 @@
         int maxTagNum = 5;
         /**
          * maxTagNum is declared first, so it is already 5 when the array is sized; changing the
-         * count means changing it here and in the layout's tag ids.
+         * count means changing it here and in the layout's tag ids. A slot stays null when the
+         * layout has no usable view for it.
          */
         OuterFrameTextView[] tags = new OuterFrameTextView[maxTagNum];
 
         ViewHolder(View view, ResourcesToolForPlugin mResourceTool) {
             super(view, mResourceTool);
-            ViewStub viewStub = (ViewStub) findViewById("vs_tags");
+            Object stub = findViewById("vs_tags");
+            if (!(stub instanceof ViewStub)) {
+                Log.w(LOG_TAG, describeMismatch("vs_tags", ViewStub.class, stub)
+                        + " in " + view + ", the card is shown without its tags");
+                return;
+            }
             // The stub must be inflated before the lookups below, because the "tag_0" to "tag_4"
             // views exist only after inflation.
-            viewStub.inflate();
+            ((ViewStub) stub).inflate();
+            StringBuilder problems = new StringBuilder();
             for (int i = 0; i < maxTagNum; i++) {
-                tags[i] = (OuterFrameTextView) findViewById("tag_"+i);
+                String name = "tag_" + i;
+                Object tag = findViewById(name);
+                if (tag instanceof OuterFrameTextView) {
+                    tags[i] = (OuterFrameTextView) tag;
+                } else {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append(describeMismatch(name, OuterFrameTextView.class, tag));
+                }
             }
+            if (problems.length() > 0) {
+                Log.w(LOG_TAG, problems + " in " + view + ", the card is shown without these tags");
+            }
+        }
+
+        /**
+         * Says why the object found under a view name cannot be used: nothing was found, or it
+         * is not of the expected type.
+         */
+        private static String describeMismatch(String name, Class<?> expected, Object found) {
+            if (found == null) {
+                return name + " is missing";
+            }
+            return name + " should be " + expected.getSimpleName()
+                    + " but is " + found.getClass().getName();
         }
 
     }
